When `showPage()` is called while a `VmBaseLayer` is on top, the lock-screen notice is dropped for good. Unless some caller happens to ask again, the user goes back to the screen underneath and never learns that the phone is locked. We want such a request to survive: the notice should appear by itself shortly after that layer is gone, and still only once. It must not appear late if the phone's screen has come on in the meantime, or after `reset()`. Requests made with no such layer on top should behave as they do now.

`showPage()` looks at the top layer first. If that is a `VmBaseLayer`, it writes a debug line and returns, and the comment above the check says outright that the notice is skipped, not queued. Nothing records that somebody asked. The request exists only for the length of that call, so whether the user ever sees the notice depends on a second call arriving at a better moment.

That is a poor bargain for this notice. A caller presumably asks for it when the phone locks, which is a single moment, while a vm layer probably stays up for a few seconds only. If the two overlap, the short-lived layer wins and the lasting condition, a locked phone, goes unexplained. I want to keep the rule that the notice never covers a vm layer, and change only what happens to the request afterwards.

The direct approach would be to hear from the vm layer when it closes. I find no such signal in the code I am working with: the only thing `showPage()` uses to learn about the top layer is `LayerManager.get().getTop()`, which answers a question at one instant. Inventing a callback on the layer manager, or making every vm layer call back into the lock screen, would spread a small need over other classes. I would rather ask the same question again at a modest interval until the answer changes.

So I add a small helper, `PendingNotice`, which is a `Runnable` on a main-looper `Handler`. `showPage()` starts it in the vm branch, and it looks at the top layer every 500 milliseconds. Once no `VmBaseLayer` is on top, it ends the wait and calls `showPage()` again, so the deferred route passes through the same checks as a direct one. One type check twice a second is cheap, and half a second of delay after the layer closes should not bother anyone.

A request that outlives its call can also go stale, and that needs as much care as the waiting itself. The layer already treats the string event `phone_screen_on` as a reason to finish, so a notice still waiting when that event arrives has lost its purpose too. The helper therefore registers with EventBus for as long as it waits and cancels itself on that event. Both subscribers now compare against one constant with the same value, so they cannot drift apart.

The helper has to be a public nested class, although nothing outside needs it. EventBus invokes subscriber methods by reflection from its own package, and a public method on a private class can be refused there. Its `start()` and `cancel()` stay package-private and its constructor is used in one place only. I say this in the class comment, because otherwise the visibility looks like a slip that somebody will later tighten.

`reset()` is the other way a wait must end. Today it sets `mIsShowing` and `mIsBroadCast` to false, which starts a fresh cycle. If a wait survived that, a request from the previous cycle could put up a notice in the next one, so `reset()` cancels it as well. `HomeBaseActivity` calls `reset()`, and that call compiles and clears the two flags exactly as before. Calling it with nothing waiting is harmless, because `cancel()` returns at once.

The "at most once" promise needs attention in three spots. In the vm branch I start a wait only when `mIsShowing` is false, so a notice already seen in this cycle does not come back. A repeated `showPage()` during a wait does not stack up, because `start()` returns when `waiting` is already true. And when a direct `showPage()` gets through between two checks, it cancels the wait before adding the layer, so the next check cannot add another.

Take one call with a `VmBaseLayer` on top and `mIsShowing` false, where that layer closes 1.2 seconds later. Under the present lines the call logs "current in vm layer, not show LockScreenLayer" and returns, and nothing follows at 1.2 seconds or later. Under the new lines the same message is logged and the wait begins. The checks due at about 0.5 and 1.0 seconds still find the vm layer, and the one at about 1.5 seconds finds it gone, cancels the wait and adds the layer.

Now take the same start, with `phone_screen_on` posted at 0.8 seconds. The present lines again show nothing, which here happens to be right. The new lines make one check at about 0.5 seconds and then receive the event; `cancel()` removes the callback queued for 1.0 seconds and unregisters the helper. When the vm layer closes afterwards, no notice appears, and a later `showPage()` can begin a new wait.

There is one odd state to cover inside the check itself. `mIsShowing` is set when the layer's view is created, not when `showPage()` adds it, so a layer could be added, a vm layer could land on top, and a second request could start a wait before the first layer sets its mark. The check therefore keeps waiting only while `mIsShowing` is false. Once the flag is true it cancels and calls `showPage()`, which returns early either way. Two direct calls made before creation can still add two layers as today; that is a separate matter and I leave it.

Threading stays simple as long as everything runs on the main thread. The check runs there because of the looper, and the event method asks for `ThreadMode.MAIN`. `showPage()` and `reset()` are probably called there too, since one of them manipulates layers, but that should be confirmed at the call sites, because the `waiting` flag is a plain field. I see no reason to add locking for a case that would probably already be wrong for the layer manager.

A null top layer counts as "no vm layer", just as the present `instanceof` does, so a deferred notice is added in that case as a direct one would be. This is right when the vm layer was the only layer. It still has to be checked that `reset()` runs when the host screen goes away, since otherwise a wait could fire with nothing to attach to. `VmBackgroundPresenter` compares the current layer with `LockScreenLayer`, and that keeps working, because the deferred route creates the very same class.

Tests should control the main looper and the top layer. They should pin down that a blocked request leads to exactly one added layer after the vm layer goes, that three blocked calls still lead to one, and that both `phone_screen_on` and `reset()` during the wait lead to none. They should also check that an unrelated string event leaves the wait running, that a blocked call with `mIsShowing` already true starts no wait, and that a call with no vm layer on top adds the layer at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen lock-screen notice and speaks a spoken introduction, each at most once until
- * reset() clears the two static flags. showPage() adds the layer unless a VmBaseLayer is on top or
- * the notice is already marked as shown. onCreate() sets that mark, binds the views, applies the
+ * reset() clears the two static flags. showPage() adds the layer unless the notice is already
+ * marked as shown. While a VmBaseLayer is on top it does not add the layer but starts a wait, which
+ * shows the notice once that layer is gone and is dropped by reset() or by a "phone_screen_on"
+ * string event. onCreate() marks the notice as shown, binds the views, applies the
  * theme and registers with EventBus; onDestroy() unregisters. The layer closes when the know
  * button is pressed or when a "phone_screen_on" string event arrives. Pressing the button with the
  * checkbox ticked also stores true under SP_KEY.
@@ -9,6 +11,8 @@
 package net.fennora.sytaren.view.cover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +60,22 @@
     public static boolean mIsBroadCast;
     public static boolean mIsShowing;
 
+    /**
+     * String event that makes the notice pointless: it closes a visible notice and drops a waiting
+     * one.
+     */
+    private static final String EVENT_PHONE_SCREEN_ON = "phone_screen_on";
+
+    /**
+     * Time between two looks at the top layer while a notice waits for a VmBaseLayer to go away.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * The single wait shared by all showPage() calls, so repeated calls never queue a second notice.
+     */
+    private static final PendingNotice pendingNotice = new PendingNotice();
+
     public LockScreenLayer() {
         super();
     }
@@ -82,24 +102,81 @@
     public static void reset() {
         mIsShowing = false;
         mIsBroadCast = false;
+        // A request from before the reset must not show up in the next lifecycle.
+        pendingNotice.cancel();
     }
 
     /**
      * 打开锁屏界面
      */
     public static void showPage() {
-        // If the top layer is a VmBaseLayer the notice is skipped, not queued; a later showPage()
-        // call is needed to show it.
-        Layer layer = LayerManager.get().getTop();
-        if(layer instanceof VmBaseLayer){
+        // The notice never covers a VmBaseLayer; the request is kept and shown once that layer is
+        // gone, unless the notice was already shown in this lifecycle.
+        if (isVmLayerOnTop()) {
             L.d("LockScreenLayer", "current in vm layer, not show LockScreenLayer");
+            if (!mIsShowing) {
+                pendingNotice.start();
+            }
             return;
         }
         if(mIsShowing){
             L.d("LockScreenLayer", "lock screen is already show in this lifecycle");
             return;
         }
+        // This call fulfils a waiting request too, so the wait must not add a second layer.
+        pendingNotice.cancel();
         LayerManager.get().add(new LockScreenLayer());
+    }
+
+    private static boolean isVmLayerOnTop() {
+        Layer layer = LayerManager.get().getTop();
+        return layer instanceof VmBaseLayer;
+    }
+
+    /**
+     * Keeps a showPage() request alive while a VmBaseLayer is on top. Runs on the main thread.
+     * The class is public only because EventBus calls its subscriber method by reflection.
+     */
+    public static class PendingNotice implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+
+        void start() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            EventBus.getDefault().register(this);
+            handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(this);
+            EventBus.getDefault().unregister(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mIsShowing && isVmLayerOnTop()) {
+                handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The wait is over either way; showPage() decides whether the notice is still due.
+            cancel();
+            showPage();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(String event) {
+            if (TextUtils.equals(event, EVENT_PHONE_SCREEN_ON)) {
+                cancel();
+            }
+        }
     }
 
     @Override
@@ -165,7 +242,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         // TextUtils.equals accepts a null event without throwing; any other string is ignored.
-        if (TextUtils.equals(event, "phone_screen_on")) {
+        if (TextUtils.equals(event, EVENT_PHONE_SCREEN_ON)) {
             finish();
         }
     }
